The placeholder background is cropped once, to the size the view has at its first layout pass. If the view later grows or shrinks, for example when it expands or the screen rotates without a rebuild, that old crop stays as the background and is stretched to the new shape. Callers should be able to ask for the placeholder to keep matching the view's size. Existing callers must keep today's single load, and a rebound view must not be touched.

Today onLayoutChange unregisters the listener before anything else, then asks Glide for a center crop at the view's measured width and height. That suits a view whose size settles at once, but it ties the background to whatever the first layout pass measures. A background is drawn across the view's full bounds, so a later resize distorts the picture instead of cropping it again, and nothing in this listener is left to notice.

Take a view laid out at 200 by 100 and then expanded to 200 by 300. Under the present lines the first pass requests a 200 by 100 crop and removes the listener; the second pass does nothing, and the crop is stretched to three times its height. With the new followResize argument set to true, the first pass makes the same request but the listener stays, and the second pass sees that 300 differs from the recorded 100 and requests a 200 by 300 crop. With the three-argument constructor, which passes false, the sequence is exactly the present one.

I make this opt-in because staying registered has a cost: a view whose size is animated would start a load on every pass that changes its measurements. A caller who knows the view changes size rarely can accept that, while everyone else should not get it silently. The alternative of having callers add a fresh listener after each resize would push size tracking onto them, although this class already reads the dimensions at the right moment.

Staying registered needs two guards. Setting a background can itself cause another layout pass, so a pass with the size already requested must return early, otherwise the listener could keep feeding itself. A pass where either dimension is zero also returns, since there is nothing to crop to; the last requested size is kept, so a view that collapses and reopens at the same size starts no new load. The listener also has to know when to stop: if the view's tag no longer equals the captured one, it removes itself and returns. That means a following caller must set the tag before the next layout pass, which I put in the header comment.

Several loads for one tag can now be in flight, so the tag comparison alone no longer identifies the latest result. If the 200 by 100 crop arrives after the 200 by 300 request has started, it must be dropped, so each request captures its own width and height and compares them with the most recently requested pair. I considered clearing the previous Glide target instead, but clearing lets Glide reuse a bitmap that may still be showing as the view's background. Comparing sizes avoids that, at the price of letting an outdated load run to its end.

Tests should pin down that the default makes one request across two differently sized passes, that following makes two, and that a repeated size makes none. They should also deliver the results out of order and check that only the newer crop is applied, and change the tag between passes to check that the listener leaves. Binding the same tag twice with following on would probably leave two listeners doing equal work; that is wasteful but gives the same picture.

@@ -3,6 +3,10 @@
  * view's measured size, and set it as the view's background. The result is applied only if the
  * view's tag under R.id.action_container still equals the tag captured at construction. That check
  * stops a load from an earlier binding from overwriting a newer one.
+ *
+ * One-shot is the default. With followResize set, the listener stays registered and loads again
+ * whenever the measured size changes, until the view carries another tag. The tag must then be set
+ * on the view before its next layout pass.
  */
 package imageload;
 
@@ -20,30 +24,53 @@
     public final View view;
     public final String tag;
     public final Drawable placeholder;
+    public final boolean followResize;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public PlaceholderLoadOnLayout(View view, Drawable placeholder, String tag) {
+        this(view, placeholder, tag, false);
+    }
+
+    public PlaceholderLoadOnLayout(View view, Drawable placeholder, String tag, boolean followResize) {
         this.view = view;
         this.tag = tag;
         this.placeholder = placeholder;
+        this.followResize = followResize;
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The listener unregisters itself first, so later layout passes start no further loads.
-        this.view.removeOnLayoutChangeListener(this);
+        final int width = this.view.getMeasuredWidth();
+        final int height = this.view.getMeasuredHeight();
+        if (!followResize) {
+            // The listener unregisters itself first, so later layout passes start no further loads.
+            this.view.removeOnLayoutChangeListener(this);
+        } else if (!tag.equals(this.view.getTag(R.id.action_container))) {
+            // The view was rebound, so its size is no longer this listener's concern.
+            this.view.removeOnLayoutChangeListener(this);
+            return;
+        } else if (width == 0 || height == 0 || (width == requestedWidth && height == requestedHeight)) {
+            // Nothing to crop to, or this size has already been requested.
+            return;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
         Glide.with(this.view)
                 .asDrawable()
                 .load(placeholder)
                 .transform(new CenterCrop())
-                .override(this.view.getMeasuredWidth(), this.view.getMeasuredHeight())
+                .override(width, height)
                 .into(new CustomTarget() {
                     @Override
                     public void onResourceReady(Object resource, Transition glideAnimation) {
                         Drawable drawable = (Drawable) resource;
                         String tag = (String) PlaceholderLoadOnLayout.this.view.getTag(R.id.action_container);
                         // A mismatched tag means the view was rebound after this request began, so
-                        // the drawable is dropped.
-                        if (tag.equals(PlaceholderLoadOnLayout.this.tag)) {
+                        // the drawable is dropped. When following resizes, so is a crop for a size
+                        // that a later request has replaced.
+                        if (tag.equals(PlaceholderLoadOnLayout.this.tag)
+                                && (!followResize || (width == requestedWidth && height == requestedHeight))) {
                             PlaceholderLoadOnLayout.this.view.setBackground(drawable);
                         }
                     }
